In the XML config, the login type for GoogleGames cannot be stated: it is worked out from the client id, so an integrator who supplies a normal client id has no way to ask for token login. Accept an optional `loginType` attribute with the values `token` and `serverAuthCode`. Configs without it must behave as today, and an unrecognised value should be reported without failing the parse.

Today parseGoogleGames passes the `clientId` attribute to init as the client id, then reads the same attribute again as a boolean, with a default of true, to pick the login type. One value therefore does two jobs. The helper readBoolean is inherited, and I assume it returns the default for null and false for text that is not a true value; that still has to be checked. On that reading, TOKEN comes out mainly when the client id is missing, which is exactly when it is least useful.

The obvious alternative is to point the existing boolean read at a different key. J_GOOGLE_GAMES_REQUEST_TOKEN looks meant for that, but its value is also `clientId`, so it offers nothing new. Changing the key would also turn every config that has a client id and no new attribute from SERVER_AUTH_CODE to TOKEN, because the default is true. Applications probably have a backend that expects the kind of credential they get now, so that switch must not happen silently. A separate, optional attribute lets integrators choose and leaves the derived result as the fallback. I prefer two named values to another boolean because the config then says which login type it means.

Take an enabled element with clientId="123-abc". The present lines give SERVER_AUTH_CODE, assuming readBoolean treats that text as false, and the new lines give the same. With loginType="token" added, the present lines ignore the attribute and still give SERVER_AUTH_CODE, while the new lines give TOKEN. With no client id and loginType="serverAuthCode", the boolean default gives TOKEN today, and the new lines give SERVER_AUTH_CODE. The client id handed to init is the same in every case.

A misspelt value needs care, since quietly falling back would leave the integrator wondering why the setting has no effect. For loginType="Token" the match fails, because the comparison is exact, so the message unknown "GoogleGames" loginType: Token goes to the integration check and the warning log, and the login type is then derived from the client id as before. An empty attribute counts as absent and is not reported. A disabled element returns null before the login type is looked at, so a bad value there goes unreported, which seems right for an SDK that is switched off.

The opening comment says the keys match ExtSdkUtils, so it has to mention this extra one; whether that class should accept it too is a separate question. The settings code only calls deserialize(parser) on a new instance, and that call is unaffected. Tests should pin both accepted values with a client id present, the unchanged result with the attribute absent, both with and without a client id, and an unrecognised value that yields the fallback plus a reported problem. The sign-in options should come out the same in all of them.

@@ -2,7 +2,8 @@
  * Reads the ExternalSDK element of the service XML config into an MRGSExternalSDKParams. Each
  * child element stands for one SDK, and its attributes become a name-to-value map stored under the
  * element name. Known SDK names are then taken out of that map one by one and turned into typed
- * params with the same keys and defaults as ExtSdkUtils. Whatever is left is reported as unknown
+ * params with the same keys and defaults as ExtSdkUtils, plus the optional loginType attribute of
+ * GoogleGames, which is handled here. Whatever is left is reported as unknown
  * to the integration check and to the log, without failing the parse. The parser must be
  * positioned on the ExternalSDK start tag and ends on its end tag.
  */
@@ -48,6 +49,9 @@
     private static final String J_GOOGLE_GAMES_CLIENT_ID = "clientId";
     private static final String J_GOOGLE_GAMES_ONLY_SING_IN = "onlySignIn";
     private static final String J_GOOGLE_GAMES_REQUEST_TOKEN = "clientId";
+    private static final String J_GOOGLE_GAMES_LOGIN_TYPE = "loginType";
+    private static final String J_GOOGLE_GAMES_LOGIN_TYPE_TOKEN = "token";
+    private static final String J_GOOGLE_GAMES_LOGIN_TYPE_SERVER_AUTH_CODE = "serverAuthCode";
 
     // MyGames
     private static final String J_MY_GAMES_VK_PLAY_MODE_ENABLED = "vkPlayModeEnabled";
@@ -216,14 +220,35 @@
         MRGSExternalSDKParams.GooglePlayGamesParams resultParams = MRGSExternalSDKParams.GooglePlayGamesParams.init(
                 params.get(J_GOOGLE_GAMES_CLIENT_ID)
         );
-        resultParams.setLoginType(readBoolean(params.get(J_GOOGLE_GAMES_CLIENT_ID), true)
-                ? MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.TOKEN
-                : MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.SERVER_AUTH_CODE);
+        resultParams.setLoginType(readLoginType(params));
         // onlySignIn true picks SIGN_IN; otherwise GAMES_SIGN_IN.
         resultParams.setSignInOptions(readBoolean(params.get(J_GOOGLE_GAMES_ONLY_SING_IN), false)
                 ? MRGSExternalSDKParams.GooglePlayGamesParams.SignInOptions.SIGN_IN
                 : MRGSExternalSDKParams.GooglePlayGamesParams.SignInOptions.GAMES_SIGN_IN);
         return resultParams;
+    }
+
+    /**
+     * Exact, case-sensitive match of loginType against "token" and "serverAuthCode". When it is
+     * absent or empty, the type is derived from clientId. Any other value is reported as a problem
+     * and then treated as absent.
+     */
+    private MRGSExternalSDKParams.GooglePlayGamesParams.LoginType readLoginType(Map<String, String> params) {
+        String loginType = params.get(J_GOOGLE_GAMES_LOGIN_TYPE);
+        if (J_GOOGLE_GAMES_LOGIN_TYPE_TOKEN.equals(loginType)) {
+            return MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.TOKEN;
+        }
+        if (J_GOOGLE_GAMES_LOGIN_TYPE_SERVER_AUTH_CODE.equals(loginType)) {
+            return MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.SERVER_AUTH_CODE;
+        }
+        if (MRGSStringUtils.isNotEmpty(loginType)) {
+            String errorMessage = "unknown \"" + J_GOOGLE_GAMES + "\" " + J_GOOGLE_GAMES_LOGIN_TYPE + ": " + loginType;
+            MRGSIntegrationCheck.getInstance().addProblems("MRGService.xml", errorMessage);
+            MRGSLog.warning("MRGService.xml" + " " + errorMessage);
+        }
+        return readBoolean(params.get(J_GOOGLE_GAMES_CLIENT_ID), true)
+                ? MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.TOKEN
+                : MRGSExternalSDKParams.GooglePlayGamesParams.LoginType.SERVER_AUTH_CODE;
     }
 
     MRGSExternalSDKParams.MyGamesAuthParams parseMyGamesAuth(Map<String, String> params) {
